When an availability change fails to save and the reload that follows fails too, as happens with no connection, the schedule calendar keeps showing the change although the server never took it. The user can leave believing a day is open or closed when it is not. After a failed load the calendar should show the last days the server is known to have, including changes it accepted since.

When SetAvailableTask fails, its onPostExecute shows the error and calls refreshMyAvailability, trusting the reload to bring the screen back to what the server has. The day was already redrawn at the tap, so until then selectedDays holds a change nobody accepted. AvailableDatesTask only rebuilds selectedDays when its own request succeeds. On failure it shows the error and returns, leaving the list alone. The two failures tend to come together, since a lost connection breaks both requests, and then the rejected change stays on the calendar.

Suppose the server has the 14th and the 20th, and the user taps the 15th while offline. selectedDays becomes 14, 20, 15, the update fails, the reload fails, and the 15th still looks available. Tapping the 14th instead leaves it looking unavailable while the server still has it. With the new lines, savedDays holds 14 and 20 throughout, and the failed load copies it back into selectedDays, so the calendar shows 14 and 20 in both cases.

The obvious alternative is to undo the tap inside SetAvailableTask, setting the day to the opposite of isAvailable. That goes wrong with quick repeated taps. If a day starts unavailable and is tapped on and then off, with both updates failing, undoing the second one marks the day available, which it never was on the server. Keeping a separate list of confirmed days avoids reasoning about the order of taps: a successful load replaces it, a successful update changes one day in it, and a failure never touches it. It has to be a list of its own, because selectedDays is the one that carries unconfirmed changes.

Recording a successful update matters as much as the fallback. Without it, a day saved properly after the last load would vanish from the calendar when a later load fails. I remove the day before adding it, so a day whose earlier removal was refused does not end up twice in savedDays. The day is built from the date's milliseconds, the same way loaded dates are, and I rely on CalendarDay equality just as the tap handling probably does. A first load that fails still leaves an empty list. A tap made while a load is running could be wiped from the screen if that load fails, but a successful load already replaces the list that way, and the busy overlay probably keeps taps out meanwhile.

A test should make both the update and the following load fail and check that the tapped day returns to its earlier state, once for a day being opened and once for a day being closed. It should also let an update succeed, fail the next load, and check that the change is still shown. The tap on and off with both updates failing deserves its own case. The error dialogs keep their text, and the reload after a failed update stays, since it remains the best source when the server can be reached.

@@ -43,9 +43,14 @@
 
     /**
      * Days marked available. Each AvailableDatesTask replaces the whole list, so local toggles
-     * give way to the server's list on the next reload.
+     * give way to the server's list on the next reload, or to savedDays when the reload fails.
      */
     private var selectedDays = mutableListOf<CalendarDay>()
+    /**
+     * Available days as the server last confirmed them, by a load or by an accepted update.
+     * Toggles that are unanswered or refused are only in selectedDays.
+     */
+    private val savedDays = mutableListOf<CalendarDay>()
     private var bookedDays = mutableListOf<CalendarDay>()
     /**
      * Bookings of the shown month, kept so a tapped booked day can be matched to its booking.
@@ -175,18 +180,21 @@
 
         override fun onPostExecute(result: ArrayList<Date>?) {
             hideBusyView()
-            // On failure the days already on screen stay as they were.
+            // On failure savedDays stays as it was, so the calendar goes back to the last days the
+            // server confirmed and drops any toggle it did not take.
             if (ex != null) {
                 showErrorDialog(this@UpdateScheduleActivity, ex?.localizedMessage ?: "")
-                return
+            } else {
+                savedDays.clear()
+                // result is non-null here, since it is null only when ex was set. Each date becomes
+                // a CalendarDay through its milliseconds.
+                for (d in result!!) {
+                    savedDays.add(CalendarDay(d.time))
+                }
             }
 
             selectedDays.clear()
-            // result is non-null here, since it is null only when ex was set. Each date becomes a
-            // CalendarDay through its milliseconds.
-            for (d in result!!) {
-                selectedDays.add(CalendarDay(d.time))
-            }
+            selectedDays.addAll(savedDays)
             findViewById<DayPickerView>(R.id.calendarView).setSelectedDays(selectedDays)
         }
     }
@@ -243,13 +251,20 @@
         }
 
         /**
-         * On success nothing more happens, because the calendar already shows the change.
+         * On success the change is only noted in savedDays, because the calendar already shows it.
          */
         override fun onPostExecute(result: Unit?) {
             if (ex != null) {
                 showErrorDialog(this@UpdateScheduleActivity, ex?.localizedMessage ?: "")
                 // The calendar is reloaded so it shows what the server has again
                 refreshMyAvailability()
+            } else {
+                val savedDay = CalendarDay(date.time)
+                // Removed first, so the day is never in the list twice
+                savedDays.remove(savedDay)
+                if (isAvailable) {
+                    savedDays.add(savedDay)
+                }
             }
         }
     }
